When an alarm report has an image entry with no path, tapping any image still sends that empty entry to the image viewer, which then gets a blank item to load. Only images with a path should reach the viewer, and it should still open on the image that was tapped.

Today the click listener builds the viewer's list with extractPaths, which copies getImg() from every DisplayImg in images without checking it. It then passes the adapter position unchanged as "index". A report whose image list holds an entry with a null or empty path therefore hands ImageActivity a list containing that empty value. Tapping the empty entry itself asks the viewer to open on it. Nothing between the report data and the intent filters these entries out.

The simplest fix would be to filter them inside extractPaths and leave the rest alone. On its own that is wrong, because the tapped position is counted over the unfiltered strip. Once an empty entry is dropped, every later position would point one slot too far, and the last one would point past the end of the list. So the index has to be translated too: it becomes the number of images with a path that come before the tapped one. I put that count in a small helper. A shared hasPath check keeps the filter and the count agreeing on what counts as a path. I use a plain null-or-empty test so no new import is needed. A tap on an entry without a path simply does nothing, since there is nothing for the viewer to show.

Take three images where the first has a null path, then "b", then "c". Under the present lines, a tap at position 2 sends [null, "b", "c"] with index 2, and a tap at position 0 opens the viewer on null. Under the new lines, position 2 sends ["b", "c"] with index 1, and position 0 starts no activity. When every image has a path, the list and the index are exactly what they are today.

The strip itself stays as it is. The adapter still receives the full images list, so positions reported by onSelect keep matching it. The comment above the intent and the class header both describe sending every path with the raw index, so both need rewording. A test should cover a report with an empty entry in the middle and check both the list and the index for taps on either side of it.

@@ -1,7 +1,7 @@
 /*
  * Displays one alarm report passed in the Intent extra police: its text and a horizontal strip of
- * its images. Tapping an image opens ImageActivity with the path of every image and the tapped
- * index, using a fade between screens.
+ * its images. Tapping an image opens ImageActivity with the path of every image that has one and
+ * the tapped image's index among them, using a fade between screens.
  */
 package com.teldero.hxgtproprietor.activity;
 
@@ -86,11 +86,15 @@
     private DisplayImgAdapter.ImageClickListener imageClickListener = new DisplayImgAdapter.ImageClickListener() {
         @Override
         public void onSelect(int position) {
+            // An image without a path has nothing to show in the viewer.
+            if (!hasPath(images.get(position).getImg())) {
+                return;
+            }
             Intent intent = new Intent(context, ImageActivity.class);
-            // For example, with three images a tap at position 1 sends all three paths with index
-            // 1, not just the tapped image.
+            // For example, with three images where the first has no path, a tap at position 2
+            // sends the two remaining paths with index 1.
             intent.putStringArrayListExtra("imageList", extractPaths(images));
-            intent.putExtra("index", position);
+            intent.putExtra("index", indexAmongPaths(images, position));
             startActivity(intent);
             // Replaces the default activity transition with a fade in and out.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -100,8 +104,24 @@
     private ArrayList<String> extractPaths(List<DisplayImg> images) {
         ArrayList<String> imagePaths = new ArrayList<>();
         for (DisplayImg image : images) {
-            imagePaths.add(image.getImg());
+            if (hasPath(image.getImg())) {
+                imagePaths.add(image.getImg());
+            }
         }
         return imagePaths;
     }
+
+    private int indexAmongPaths(List<DisplayImg> images, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasPath(images.get(i).getImg())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
